The thumbnail grid can lose or corrupt a media result, depending on when and how that result arrives. The loader is started before the fragment listens to it, so an early result goes unheard. If the result is the cached picture list itself, refilling the cache wipes it and the user sees the empty view. While a reload is pending, the grid's adapter is also handed the very list that the next refill clears. Every result should reach the grid intact, and the pictures on screen should stay stable until the new ones are shown. Other users of the picture cache must notice no difference.

The path from the loader to the grid has three steps, and each one makes an assumption that the code does not enforce. initView starts loader 1, showMediaList copies the result into MediaCache.picList and posts that list through MediaCache.picCache, and the observer passes the posted list to the adapter. The assumptions are that a listener is set when the result comes, that the incoming list is distinct from the cached one, and that the cached list does not change while the grid is using it.

The first assumption concerns ordering. initView destroys loader 1 and calls initLoader, but setLoadListener(this) is only called in loadData. If both methods run in the same pass on the main thread, the query probably finishes later and nothing goes wrong. That safety rests entirely on when the base class calls loadData. If loadData runs later than the result, MediaLoader has no listener to call, and this fragment does not hear about the pictures until something triggers another load.

I fix this by registering the listener in initView, just before the loader is destroyed and created again. Moving the loader start into loadData would also put the two steps in order, but it would change when the query begins. The earlier registration leaves the query where it is. It is also correct whichever of the two methods the base class calls first, and loadData then only has to set the item click listener. I assume that setLoadListener just stores the reference, which still has to be checked in MediaLoader.

The second assumption is in showMediaList. It calls cache.clear() and then cache.addAll(mediaList). If mediaList is the same object as MediaCache.picList, or a view backed by it, the clear empties the input as well. Take a result of five pictures that is the cached list itself: after clear() the list has size 0, addAll adds nothing, and an empty list is posted. The observer then takes its empty branch and shows the empty view, although five pictures were delivered.

Copying mediaList into a new ArrayList before the clear removes that case. With the same five pictures, the copy has size 5, the cache is cleared and refilled from the copy, and five pictures are posted. I considered skipping the refill when mediaList === cache, which would be cheaper. However, an identity check misses a subList or another view of the cached list, while the copy covers both. The cost is one array of references per load, which is small next to the media query.

The third assumption is about the list that the adapter receives. The observer passes mediaList straight to setList, and that object is MediaCache.picList, because showMediaList posts the cached list itself. On the next load the same object is cleared and refilled immediately, whereas postValue delivers the change later. LiveData also holds a value back while its observer is not started, so the gap can last longer than one pass of the message loop.

Whether this harms the grid depends on whether ThumbnailAdapter keeps the list it is given or copies it, which has to be checked. Suppose it keeps the reference, the grid shows twelve pictures, and a reload delivers four. The adapter's data then shrinks to four entries without any notification, while RecyclerView still works with twelve. A scroll in that gap can make RecyclerView throw an IndexOutOfBoundsException for an inconsistent adapter. If the observer hands over its own copy, the adapter keeps twelve entries until setList replaces them with four.

I make that copy on the receiving side, in a small private function showInGrid, and do not post a copy from showMediaList. Other screens may rely on picCache carrying the same object as picList, and posting something else would change that for them. The shared list is still cleared, refilled and posted as it is today. What differs is only which object this fragment's adapter holds.

Both branches of the observer already call setList, so showInGrid calls it once and then decides about the empty view. An empty result is still passed on, so it still clears thumbnails from an earlier load. For a non-empty result the empty view is now hidden after setList and not before it. Both happen within the same callback, so no frame can be drawn between them. If two results arrive before the observer runs, it copies the shared list as it stands at that moment, which is the latest result.

A test should pin down three things. Calling showMediaList with MediaCache.picList as its argument must leave all entries in the list and post them. After a result has been shown, clearing picList must not change the adapter's item count until a new value is observed. A result delivered after initView but before loadData must reach showMediaList. I would also check that PicItemClickListener does not expect the adapter's list and picList to be the same object, because after this change they are equal in content once the observer has run, but separate.

@@ -2,9 +2,10 @@
  * Shows the device's pictures as a three-column thumbnail grid. MediaLoader queries the media
  * through a LoaderManager and calls back showMediaList, which refills the shared
  * MediaCache.picList and posts it through MediaCache.picCache. The observer registered in
- * observeViewModel then hands that list to the adapter and shows or hides the empty view. The
- * loader is restarted in initView, while this fragment is only registered as its listener in
- * loadData.
+ * observeViewModel then hands a copy of that list to the adapter, so that a later refill cannot
+ * change the rows under the grid, and shows or hides the empty view. initView registers this
+ * fragment as the loader's listener before it restarts the loader, so that an early result is
+ * not missed.
  */
 package app.bigfont.scale
 
@@ -50,6 +51,9 @@
         val presenter = presenterLazy.value
         // Restart loader 1 so the media list is queried again
         presenter.loaderId = 1
+        // Listen before the loader starts. A result that arrives while no listener is set would
+        // never reach the grid.
+        presenter.setLoadListener(this)
         // initLoader reuses an existing loader with the same id, so destroying it first forces a
         // fresh query.
         presenter.loaderManager.value.destroyLoader(1)
@@ -61,8 +65,7 @@
     }
 
     override fun loadData() {
-        val presenter = presenterLazy.value
-        presenter.setLoadListener(this);
+        // The media query itself is started in initView, which also registers the load listener.
         getAdapter().setOnItemClickListener(PicItemClickListener)
     }
 
@@ -70,23 +73,36 @@
         val cache = MediaCache.picCache
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         cache.observe(viewLifecycleOwner) { mediaList ->
-            if (mediaList.isEmpty()) {
-                // The list is still passed on when empty, so thumbnails from an earlier result are
-                // cleared.
-                getAdapter().setList(mediaList)
-                ClickUtils.show(getBinding().empty)
-            } else {
-                getBinding().empty.visibility = View.GONE
-                getAdapter().setList(mediaList)
-            }
+            showInGrid(mediaList)
+        }
+    }
+
+    /**
+     * Shows one load result. The adapter gets its own copy, because showMediaList clears and
+     * refills the shared list before the observer runs, and the rows on screen must not change
+     * without the adapter being told.
+     */
+    private fun showInGrid(mediaList: List<MediaInfo>) {
+        val shown = ArrayList(mediaList)
+        // The list is still passed on when empty, so thumbnails from an earlier result are
+        // cleared.
+        getAdapter().setList(shown)
+        if (shown.isEmpty()) {
+            ClickUtils.show(getBinding().empty)
+        } else {
+            getBinding().empty.visibility = View.GONE
         }
     }
 
     override fun showMediaList(mediaList: MutableList<MediaInfo>, folderList: MutableList<MediaFolder>, index: Int) {
+        // Copied first, because mediaList may be the cached list itself or a view of it, and
+        // clearing the cache would then empty the result before it is read.
+        val loaded = ArrayList(mediaList)
         // The same cached list object is cleared and refilled on each load before it is posted.
+        // The grid holds its own copy, so it keeps the earlier result until the observer runs.
         val cache = MediaCache.picList
         cache.clear()
-        cache.addAll(mediaList)
+        cache.addAll(loaded)
         MediaCache.picCache.postValue(cache)
     }
 
